Binding a notice list child row never puts any text on screen, so code filling the row has to reach into its text view itself. Let callers hand the row its contents text and have the next bind show it, with null giving empty text. Rows never given a text must keep whatever they show.

Today executeBindings takes the lock, sets mDirtyFlags to zero and does nothing else, and the header comment says as much: no variables are held, and a bind only clears the flag. The row does look up a contents TextView, since it has a slot in the bindings array, but no value ever travels to it through a bind. I want the binding to carry that one value.

I keep the text in a field and apply it in executeBindings rather than calling setText straight from the setter. That way it follows the same pending-then-bind path as the rest of the class. The setter stores the value and then goes through the existing invalidateAll, which should mark the row pending and request a rebind, so no separate flag bit is needed. Routing it through setVariable is the other candidate, but that needs a variable id agreed with other code, so a plain typed setter is the smaller step. Holding the TextView from bindings[2] avoids a second lookup.

The delicate case is a row nobody has given a text. The first bind must not blank it, so a null field means "never set" and the view is left alone. A caller passing null is different: on a reused row it should remove the old notice, so the setter turns null into an empty string. With "Closed today", a bind at present only zeroes the flag and the view keeps its old text; afterwards the bind sets "Closed today". With null after that, the next bind shows empty text.

In executeBindings the text is read under the same lock that clears the flag, and setText runs after the lock is released. A value stored later is followed by its own invalidation, so it is not lost. DataBinderMapperImpl builds the row from a component and a view, and that keeps working. A test should pin three things: an untouched row keeps its text after a bind, a set text appears, and null clears it. The header comment needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the notice list child row that looks up its views once and holds no
- * variables or observed fields. The constructor maps the views into an array, passes them to the
- * base class and marks everything dirty, and a later bind only clears that flag.
+ * Concrete binding for the notice list child row that looks up its views once and holds an
+ * optional contents text but no observed fields. The constructor maps the views into an array,
+ * passes them to the base class and marks everything dirty, and a later bind clears that flag and
+ * shows the contents text if one was set.
  */
 package net.dravonix.ssmarket.feature.dome.storenotice.databinding;
 
@@ -25,6 +26,10 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView contentsView;
+
+    // Stays null until setContentsText is called
+    private CharSequence contentsText;
 
     private long mDirtyFlags = -1;
 
@@ -36,6 +41,7 @@
     private NoticeListChildRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (LinearLayout) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.contentsView = (TextView) bindings[2];
         // Clearing the tag comes before setRootTag, which stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -74,9 +80,20 @@
 
     @Override
     public void executeBindings() {
+        CharSequence text;
         synchronized (this) {
-            // There are no bound expressions, so executing only resets the flags to zero.
+            text = contentsText;
             mDirtyFlags = 0L;
         }
+        // Without a contents text the view keeps whatever it already shows.
+        if (text != null) contentsView.setText(text);
+    }
+
+    // The text is shown on the next bind; null clears the row.
+    public void setContentsText(CharSequence text) {
+        synchronized (this) {
+            contentsText = text == null ? "" : text;
+        }
+        invalidateAll();
     }
 }
